Only the dig-hole and handshake actions can travel unencrypted over P2P, and that list is fixed inside the crypto selector. Any other action that has to be exchanged before a session's keys exist, such as a probe or keep-alive, gets the local host's transfer crypto on receive. On send it needs a session lookup, and it fails with "CryptoFactory not found!" when no session is there. Applications should be able to declare extra action names as plain in both directions at runtime. This should not weaken the existing cloud and explicit-crypto rules or change how any current action is handled.

Today the selector treats exactly two actions as plain. In `getDecryptCrypto`, after the cloud source-type check, any name that starts with the dig-hole or handshake mapping name gets `PlainCryptoFactory.getInstance()`, and everything else gets the local host's transfer crypto. `getEncryptCrypto` repeats the same condition. It sits after the `CLOUD_ACTION_HANDLE` flag and after `ACTION_SEND_ENCRYPT_CRYPTO`, and every other name falls into the session lookup by target address, session id and local port. Nothing lets an application mark another action as plain.

That gap matters on the send side. An action exchanged before a session exists has no `transfer.session.id` or no matching `P2pConnSession`. Each of those branches only logs a warning, `cryptoFactory` stays null, and the method throws `RuntimeException("CryptoFactory not found!")`. A caller can avoid that on send by putting `PlainCryptoFactory` into `ACTION_SEND_ENCRYPT_CRYPTO`. The receiving side has no such attribute, so it still tries the local host's transfer crypto on a plain buffer. The decision has to be shared by both directions. That is why I don't extend the per-send attribute and instead put a registry of plain action names into the selector itself.

I add a static, thread-safe set of extra plain names, a `CopyOnWriteArraySet`, with public static `addPlainActionName` and `removePlainActionName`. Registration happens rarely, while lookups run on every message, and a copy-on-write set suits that read-heavy use. The registry is static because the selector already keeps its state statically. The cached mapping names are static, and `P2PUDPConnectionFactory` creates its own `new P2pActionCrypto()`, so an application never holds the instance the factory uses. An instance-level registry would not be reachable from application code. A private `isPlainAction` holds the combined rule, so the two selection methods cannot drift apart again.

Registered names match exactly, not by prefix. The existing comment on the decrypt branch already warns that the prefix rule makes "/dig.response" plain if the mapped name is "/dig". Copying that behaviour to arbitrary registered names would spread the surprise further. The built-in dig-hole and handshake names keep their prefix match untouched, so no current action changes handling. An application that wants several related names plain registers each of them. `addPlainActionName` rejects null or empty names with an `IllegalArgumentException`, so nothing depends on what an empty name would match. `removePlainActionName` ignores null.

Precedence stays as it is. On decrypt, a source type of Integer 1 still returns the cloud crypto before the plain check. On encrypt, a true `CLOUD_ACTION_HANDLE` still wins first, and an explicit `ACTION_SEND_ENCRYPT_CRYPTO` still wins over the plain rule, because the plain check only runs while `cryptoFactory` is null. Names that are not registered reach the same branches as today, so the warnings, the session lookup and the final exception text are unchanged.

Take an action "/p2p/probe" that an application registers, sent with no session id. Today encrypt logs "undefine attribute" and throws "CryptoFactory not found!", and the receiver decrypts with the local host's transfer crypto. With the registry, both directions get `PlainCryptoFactory.getInstance()`. A second name, "/p2p/probe.ack", is not registered. It still goes through the session path on send and the local host crypto on receive, because the match is exact. If the same "/p2p/probe" arrives with `MSG_FROM_SOURCE_TYPE` set to 1, it still decrypts with the cloud crypto.

Several comments go stale and need mending. The file header claims that all actions other than dig-hole and handshake use the local host crypto on decrypt, and that only the two handshake actions are plain on encrypt. The prefix-match comment in `getDecryptCrypto` should also say that registered names match exactly. Both nodes of a link must register the same names, or one side sends plain while the other expects ciphertext. The doc comment on the registry states this.

A test should pin down several cases. A registered name gets plain crypto from both `getDecryptCrypto` and `getEncryptCrypto` without any session attributes. An unregistered suffix of a registered name still throws on encrypt when the session is missing. Cloud source type and `CLOUD_ACTION_HANDLE` still override registration. An explicit `ACTION_SEND_ENCRYPT_CRYPTO` still wins. After `removePlainActionName`, the earlier behaviour returns. Because the set is static, tests must remove what they register.

@@ -1,9 +1,10 @@
 /*
  * Picks the CryptoFactory for each message from its action name and protocol context, then hands
  * it the buffer to encrypt or decrypt. For decryption, a context source type of 1 selects the
- * shared cloud crypto, the dig-hole and handshake actions go unencrypted, and all other actions
- * use the local host's transfer crypto. For encryption, a cloud-handle flag wins first, then a
- * crypto the caller set explicitly on the context, then plain for the two handshake actions, and
+ * shared cloud crypto, the dig-hole and handshake actions and any action name registered through
+ * addPlainActionName go unencrypted, and all other actions use the local host's transfer crypto.
+ * For encryption, a cloud-handle flag wins first, then a crypto the caller set explicitly on the
+ * context, then plain for the two handshake actions and the registered plain actions, and
  * otherwise the remote crypto of the P2P session found by target address, session id and local
  * port. Both paths read the global context from P2pContextUtil, so it must be set before any
  * traffic.
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class P2pActionCrypto implements HMPActionCrypto {
 	
@@ -30,6 +33,12 @@
 	 */
 	private static String p2pDigHoleActionName;
 	private static String p2pHandshakeActionName;
+	
+	/**
+	 * Extra action names sent and received without encryption, matched exactly. Both ends of a
+	 * link must register the same names.
+	 */
+	private static final Set<String> extraPlainActionNames = new CopyOnWriteArraySet<String>();
 	
 	/**
 	 * Reads value()[0] of the ActionMapping on P2pDigHoleAction once and returns the cached string
@@ -53,6 +62,31 @@
 			 p2pHandshakeActionName = names[0];
 		}
 		return p2pHandshakeActionName;
+	}
+	
+	/**
+	 * Registers an action name that is encrypted and decrypted as plain. Unlike the dig-hole and
+	 * handshake names, it must equal the action name exactly.
+	 */
+	public static void addPlainActionName(String actionName){
+		if(actionName == null || actionName.length() <= 0)
+			throw new IllegalArgumentException("actionName must not be empty!");
+		extraPlainActionNames.add(actionName);
+	}
+	
+	public static void removePlainActionName(String actionName){
+		if(actionName != null)
+			extraPlainActionNames.remove(actionName);
+	}
+	
+	/**
+	 * True for the dig-hole and handshake actions (prefix match) and for registered plain action
+	 * names (exact match).
+	 */
+	private static boolean isPlainAction(String actionName){
+		if(actionName.startsWith(getP2pDigHoleActionName()) || actionName.startsWith(getP2pHandshakeActionName()))
+			return true;
+		return extraPlainActionNames.contains(actionName);
 	}
 
 	@Override
@@ -86,9 +120,9 @@
 		if(sourceType != null && (sourceType instanceof Integer) && (Integer)sourceType == 1)
 			return P2pContextUtil.getContext().getCloudConnectTransferCrypto();
 		
-		// This is a prefix match, so if the mapped name were "/dig", then "/dig.response" would
-		// also be decrypted as plain.
-		if(actionName.startsWith(getP2pDigHoleActionName()) || actionName.startsWith(getP2pHandshakeActionName()))
+		// The dig-hole and handshake names are a prefix match, so if the mapped name were "/dig",
+		// then "/dig.response" would also be decrypted as plain; registered names match exactly.
+		if(isPlainAction(actionName))
 		{
 			return PlainCryptoFactory.getInstance();
 		}
@@ -119,7 +153,7 @@
 		
 		if(cryptoFactory == null)
 		{
-			if(actionName.startsWith(getP2pDigHoleActionName()) || actionName.startsWith(getP2pHandshakeActionName()))
+			if(isPlainAction(actionName))
 			{
 				cryptoFactory = PlainCryptoFactory.getInstance();
 			}
